The DHCP constants define the accepted mode names ("server", "relay"), DNS server modes ("systemsetting", "custom") and option types ("integer", "hex", "text", "ip-address") only as separate strings. Any code that wants to know whether an incoming value is one of the accepted names has to compare it against each constant in turn. That has to be repeated wherever such a check is needed, and it silently goes stale when a new mode or type is introduced. Each group of accepted names should be available as a whole, read-only collection, in the same way the taken option codes already are.

Today the class mixes two kinds of constants. Most are single values, such as DHCP_SERVER_MODE, DHCP_RELAY_MODE, DNS_SERVER_SYSTEM_MODE, DNS_SERVER_CUSTOM_MODE and the four DHCP_SERVER_OPTION_TYPE_* strings. The one aggregate is DHCP_SERVER_OPTION_UNABLE_CODE, an unmodifiable Set<Integer> built with Sets.newHashSet. The code validator uses that set with a single contains(code) call, which works well. The string groups have no equivalent. A model like DhcpConfig checks the mode with Objects.equals against DHCP_RELAY_MODE. That is fine for branching on one mode, but it cannot answer whether a value is any accepted mode at all.

The gap is that each enumerated group is spread across independent fields. Nothing in the class says that "server" and "relay" together make up the full set of modes, or that the four type strings are exhaustive. Any membership check has to rebuild that knowledge by chaining equals calls. If someone later adds, for example, an IPv6 address type next to DHCP_SERVER_OPTION_TYPE_IP, those chains miss it unless every one of them is found and updated.

I want one read-only set per group, declared next to the constants it collects: the DHCP modes, the DNS server modes and the option types. I build them exactly the way DHCP_SERVER_OPTION_UNABLE_CODE is built, Collections.unmodifiableSet around Sets.newHashSet. Both Collections and Sets are already imported, so no new import is needed, and the result behaves like the existing set: an add or remove through it throws UnsupportedOperationException. Each set takes the existing constants as its elements rather than repeating the literals, so a value lives in one place only.

The code suggests other ways to do this. I could replace the string constants with enums, but other classes compare against the String fields directly, such as the Objects.equals on DHCP_RELAY_MODE, so the fields must keep their type and names. I could add static isValidXxx helpers, but this class is deliberately a pure constants holder with a private constructor and nothing else. A Set keeps it that way and mirrors the one aggregate it already has. An immutable Guava set would also work, but the file already settles on unmodifiableSet over a HashSet, and I follow that.

Declaration order matters. A static field initializer may not refer to a later field by simple name, so each set has to come after the constants it lists. I place the two mode sets directly after DNS_SERVER_CUSTOM_MODE, which is the last of the four mode strings. The option type set goes directly after DHCP_SERVER_OPTION_TYPE_IP, the last of the type strings. No existing field changes, so the relay-mode check and the contains(code) check keep compiling and returning what they return today.

Membership is exact and case-sensitive because HashSet relies on String.equals. Under the new sets, "relay" is in the mode set and "Relay" is not. "ip-address" is in the type set, while "ip" or "ipv6-address" are not. A caller that passes "custom" gets true from the DNS mode set, and "systemsetting" likewise. An empty string or null gives false, since HashSet accepts a null lookup. Today none of these checks exist at all. A caller would write DHCP_SERVER_MODE.equals(v) || DHCP_RELAY_MODE.equals(v) to get the same answer for "relay".

Some comments have to follow. The file's header comment mentions only "an option-code set", and the class Javadoc says "The set of taken option codes is wrapped with Collections.unmodifiableSet". Once there are four sets, that is incomplete. I reword both so they say every set is unmodifiable and what the new groups are for. I keep the remark that codes 43 and 148 are outside the taken-code set and still within 1 to 254. The new field comments follow the existing style of short Chinese descriptions ending in a period.

A test should pin down a few things. Each set holds exactly its constants: two modes, two DNS modes and four types. Membership succeeds for each constant and fails for a differently cased variant. Calling add or remove on any of the new sets throws UnsupportedOperationException, the same as on DHCP_SERVER_OPTION_UNABLE_CODE.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed strings, numeric limits and an option-code set used when handling DHCP server and
  * relay settings. These cover mode names, lease time bounds in days, hours and minutes, relay
- * server and option counts, and the length and type rules for custom DHCP options. Every field is
- * a static final constant, read directly by name.
+ * server and option counts, and the length and type rules for custom DHCP options. Besides the
+ * option-code set, the accepted DHCP mode, DNS server mode and option type names are also grouped
+ * into sets so that a value can be checked against a whole group at once. Every field is a static
+ * final constant, read directly by name.
  */
 package com.huawei.lsw.lswdhcpserver.constants;
 
@@ -12,9 +14,12 @@
 import java.util.Set;
 
 /**
- * The set of taken option codes is wrapped with Collections.unmodifiableSet, so any add or remove
- * through it throws UnsupportedOperationException. Codes 43 and 148 have their own constants and
- * are not in that set, so they still fall inside the allowed 1 to 254 range.
+ * Every set held here is wrapped with Collections.unmodifiableSet, so any add or remove through
+ * it throws UnsupportedOperationException. This covers the taken option codes as well as the
+ * accepted DHCP mode, DNS server mode and option type names, which let a caller check a value
+ * with a single contains call instead of comparing it against each constant in turn. Codes 43 and
+ * 148 have their own constants and are not in the taken code set, so they still fall inside the
+ * allowed 1 to 254 range.
  */
 public final class LswDhcpConstants {
 
@@ -37,6 +42,20 @@
      * Dns服务器设置模式，设置系统下发的Dns,用户自定义Dns.
      */
     public static final String DNS_SERVER_CUSTOM_MODE = "custom";
+
+    /**
+     * 支持的Dhcp模式集合，包含Dhcp服务器模式和DHCP中继模式，用于校验传入的模式名.
+     * 集合不可修改，新增模式时需同时在此登记.
+     */
+    public static final Set<String> DHCP_MODES = Collections
+            .unmodifiableSet(Sets.newHashSet(DHCP_SERVER_MODE, DHCP_RELAY_MODE));
+
+    /**
+     * 支持的Dns服务器设置模式集合，包含系统下发Dns模式和用户自定义Dns模式.
+     * 集合不可修改，新增模式时需同时在此登记.
+     */
+    public static final Set<String> DNS_SERVER_MODES = Collections
+            .unmodifiableSet(Sets.newHashSet(DNS_SERVER_SYSTEM_MODE, DNS_SERVER_CUSTOM_MODE));
 
     /**
      * 时间最小单位，单位是分钟.
@@ -151,6 +170,14 @@
     public static final String DHCP_SERVER_OPTION_TYPE_IP = "ip-address";
 
     /**
+     * 支持的Dhcp option type类型集合，包含32位整型、十六进制、TEXT类型和IP地址.
+     * 集合不可修改，新增类型时需同时在此登记.
+     */
+    public static final Set<String> DHCP_SERVER_OPTION_TYPES = Collections
+            .unmodifiableSet(Sets.newHashSet(DHCP_SERVER_OPTION_TYPE_INTEGER, DHCP_SERVER_OPTION_TYPE_HEX,
+                    DHCP_SERVER_OPTION_TYPE_TEXT, DHCP_SERVER_OPTION_TYPE_IP));
+
+    /**
      * Dhcp option 不带子选项的ascii文本最大长度255
      */
     public static final int DHCP_SERVER_OPTION_TEXT_VALUE_MAX = 255;
